The approve row (kind 0) and the regenerate row (kind 3) are separate copies of the same branch. Both take the same casts, make the same compose-or-skip decision and draw one accent-coloured text, and only their two strings differ. Any fix to one has to be repeated in the other. They should share one branch, and every row must render exactly as it does today.

Today `invoke` switches on `kind`, and cases 0 and 3 are line-for-line twins. Each reads `this.approved` and `this.state` and casts the three arguments. Each null-checks the row scope with `getClass()` and computes `shouldCompose` from `(changed & 0x11) != 16`. Each then either calls `ScheduleItemText.Text(label, null, colors.accent, ...)` with the same trailing `0, 0, 262138`, or calls `skipToGroupEnd()`. The only difference is the pair of strings picked by the flag: "Approving…"/"Approve" for kind 0 and "Regenerating..."/"Regenerate from request" for kind 3.

I will fold case 3 into case 0 with a shared `case 0: case 3:` label. Inside the composing path, the label choice branches on `kind` first and then on the flag, written as nested if/else in the file's style. I could instead hoist the casts and the compose-or-skip decision above the whole switch, since all five branches repeat them. But cases 1, 2 and the default also differ in colour, weight, alpha, modifier and the extra icon. That restructure would touch every branch for less clarity. Merging the two branches that really are identical removes the most duplication with the least risk. The local flag becomes `busy`, because it now means approving in progress or regenerating, depending on the kind.

Callers construct kinds 0, 1 and 4 and set `approved` and `state` afterwards. None of that changes. `kind` stays public and final, and kind 3 still reaches the same call with the same arguments. The field comment says 0 to 3 select "the four label branches". After the merge that is false, so it should say the four labels share three branches. The colour comment on the `state` field still holds, because both merged kinds use `accent`.

For example, with kind 3 and `approved` true, the code today emits "Regenerating..." in `colors.accent`. After the merge it takes the shared branch, sees `kind == 3`, and emits the same string with the same colour and flags. With kind 0 and `approved` false, it emits "Approve" before and after. A test should render kinds 0 and 3 with the flag both true and false and check the four strings. It should also check that `changed` = 0x10 still skips for both kinds.

@@ -21,8 +21,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 public final class ApprovalDialogContent implements Function3 {
    /**
-    * Fixed at construction; 0 to 3 select the four label branches, and any other value, negatives
-    * included, falls to the disclosure branch.
+    * Fixed at construction; 0 to 3 select the four labels, with 0 and 3 sharing one branch, and
+    * any other value, negatives included, falls to the disclosure branch.
     */
    public final int kind;
    /**
@@ -49,8 +49,9 @@
       Unit result = Unit.INSTANCE;
       boolean shouldCompose = false;
       switch (kind) {
-         case 0: {
-            boolean approving = this.approved;
+         case 0:
+         case 3: {
+            boolean busy = this.approved;
             AppColors colors = this.state;
             RowScope rowScope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
@@ -65,11 +66,18 @@
 
             if (composer.shouldExecute(shouldCompose, changed & 1)) {
                ComposerKt.isTraceInProgress();
-               String label;
-               if (approving) {
-                  label = "Approving…";
-               } else {
-                  label = "Approve";
+               // Kinds 0 and 3 differ only in their label text.
+               String label;
+               if (kind == 0) {
+                  if (busy) {
+                     label = "Approving…";
+                  } else {
+                     label = "Approve";
+                  }
+               } else if (busy) {
+                  label = "Regenerating...";
+               } else {
+                  label = "Regenerate from request";
                }
 
                // The remaining arguments are nulls and zeros, so the text keeps its defaults apart
@@ -147,32 +155,6 @@
             }
             break;
          }
-         case 3: {
-            boolean regenerating = this.approved;
-            AppColors colors = this.state;
-            RowScope rowScope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            rowScope.getClass();
-            if ((changed & 0x11) != 16) {
-               shouldCompose = true;
-            }
-
-            if (composer.shouldExecute(shouldCompose, changed & 1)) {
-               ComposerKt.isTraceInProgress();
-               String label;
-               if (regenerating) {
-                  label = "Regenerating...";
-               } else {
-                  label = "Regenerate from request";
-               }
-
-               ScheduleItemText.Text(label, null, colors.accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            break;
-         }
          // Draws an 18-unit icon tinted with accent, then the label with padding 8, 0, 0, 0, so
          // both sit in the same row.
          default: {
